When rendered Markdown holds both prose and a table, turning it back into plain text silently drops every table cell. Only a text that is nothing but tables gives its cells back. Somebody who copies a note with an introduction above a table therefore gets the introduction and some empty lines.

Plain text should contain the cells of every table, in the place where the table stands among the prose. Notes with only tables, and notes with no table, should convert as they do now. Where a table is present, whitespace at either end may be trimmed, as already happens for table-only notes.

markdownToText makes one decision for the whole text. If the rendered string has any non-blank character, it returns spanText.toString() and is done. Only when everything is blank does it look at the TableRowSpan objects and read their cells. So the cells are treated as a fallback, although they are content like any other.

That works for a note that is a single table, because the renderer does not put cell text into the string. The cells live in the row span, and the string holds only a whitespace placeholder for each row, probably one non-breaking space. The blank check passes over those placeholders, which is why the fallback triggers at all. As soon as one word of prose stands next to the table, the check goes the other way and the cells are never read. Nothing fails and nothing is logged, so the loss is easy to miss.

Take a note with the paragraph Intro, a table with header A and B and one row 1 and 2, and then the paragraph Outro. The rendered string is probably "Intro\n\n", a placeholder, "\n", a placeholder and "\n\nOutro". The present code sees Intro, finds the text not blank and returns that string as it is. A, B, 1 and 2 are all missing, and two lines that look empty stand in their place.

The smallest remedy would be to append the fallback output after the prose whenever row spans exist. I reject that because it moves every table to the end: with two tables under two headings, the reader can no longer tell which belongs where. The spans know their own positions, so I can walk the string from row to row, copy the prose before each row, write the cells in place of the placeholder, and finish with whatever prose follows the last row.

Another option is to render cell text straight into the string with a different table plugin in copyNotes. That would help only that one function, while markdownToText accepts any Spanned, including text already rendered for display. Keeping the work in markdownToText covers both, and neither signature has to change.

The walk needs the rows in text order. The present loop reverses the list that getSpans returns, which leans on the order in which the renderer attaches its spans. For copying stretches of prose between rows that is too fragile, since a wrong order would give a start beyond its end. Sorting by getSpanStart states the requirement directly. For table-only text it should give the same sequence, because the reversal exists precisely to get the rows from top to bottom. I can also ask getSpans for TableRowSpan directly, so the type check inside the loop is no longer needed.

Line breaks need care. A written row ends with its own newline, and the string also has a newline between two placeholders. Copying both would double the spacing inside a table, and would alter what table-only text gives today. So a blank stretch is skipped, since the row has already ended its line. A stretch with real words that follows a row loses one leading newline for the same reason. With that rule, the example becomes "Intro\n\nA\r\r\r\rB\r\r\r\r\n1\r\r\r\r2\r\r\r\r\n\nOutro", with one empty line on each side of the table.

For the same table without the paragraphs, the present code builds "A\r\r\r\rB\r\r\r\r\n1\r\r\r\r2\r\r\r\r\n" and trims it to "A\r\r\r\rB\r\r\r\r\n1\r\r\r\r2". The new walk skips the blank stretch between the rows, writes the same two lines and applies the same trim, so the result is identical. Two tables with only blank text between them also keep a single newline between them, as now. I keep the four carriage returns after each cell, because whoever pastes this text may already depend on them.

Text with no rows must not be touched by the walk or the trim. Non-blank text is returned as spanText.toString(), including any whitespace at its ends. Blank text without rows currently goes through the fallback with nothing to collect and ends as an empty string, so ifBlank gives that same empty string. The one visible side effect of the new path is that a mixed text is trimmed at both ends, which it is not today. Without that, a note ending in a table would carry trailing carriage returns and a newline.

The cells still come from a private field through reflection, and that can fail if the library renames it. The existing handling prints the stack trace and carries on with the next row. I keep that per row, so in a mixed note a failure costs the cells of that row while the surrounding prose still comes through. The cast to Spanned also stays as it is, so a plain String still fails there.

The file's opening comment describes cell text as a fallback for blank text, which will no longer be true, so it has to describe the replacement of placeholders instead. A short description on markdownToText and on copyNotes is worthwhile too, since the whitespace and ordering rules are things a caller may want to know.

A test should pin down the mixed example above with its exact string, and a table-only text with its present output. Further cases worth having are a table at the very start and at the very end of a note, two tables separated by prose, prose alone with whitespace at its ends, and blank text without a table. The two-table case matters most for order, because it fails at once if the cells are merely collected at the end. These tests need the real renderer, so they probably have to run where Android text classes are available.

@@ -2,9 +2,9 @@
  * Renders Markdown into TextViews and turns rendered Markdown back into plain text. setMarkdown
  * uses the shared renderer from MarkdownTableTools. setMarkdownTable builds its own renderer that
  * paints every table row with one given color. copyNotes renders a string with a third,
- * borderless-table renderer and hands the spanned result to markdownToText. When the rendered text
- * is blank, markdownToText falls back to the cell text of the table row spans, which it reads by
- * reflection.
+ * borderless-table renderer and hands the spanned result to markdownToText. A table row is only a
+ * blank placeholder in the rendered text, so markdownToText writes the cell text of the row span,
+ * which it reads by reflection, in the place of each row and copies the prose around the rows.
  */
 package com.qualevik.glide.person.utils
 
@@ -51,36 +51,46 @@
     }
 }
 
+/**
+ * Returns rendered Markdown as plain text, with the cells of each table where the table stands.
+ * Text that contains a table is trimmed at both ends; other text is returned as it is, or as an
+ * empty string when it is blank.
+ */
 fun CharSequence.markdownToText(): String {
     // The receiver must be a Spanned; a plain String fails here with ClassCastException.
     val spanText = this as Spanned
-    return if (spanText.toString().trim().isNotBlank())
-        spanText.toString()
+    val rows = spanText.getTableRows()
+    return if (rows.isEmpty())
+        spanText.toString().ifBlank { "" }
     else {
-        // Blank text: collect the table cell contents from the row spans
+        // Walk the text from row to row, so that prose and tables keep their order
         val stringBuilder = StringBuilder()
-        val rs =
-            spanText.getSpans(0, spanText.length, Object::class.java).toMutableList()
-        // The rows are appended in the reverse of the order that getSpans returns them.
-        rs.reverse()
-        rs.forEach {
-            if (it is TableRowSpan) {
-                try {
-                    val cells = it.getCells()
-                    // Each cell is followed by four carriage returns, and each row ends with a
-                    // newline; for example, a row with cells A and B gives "A\r\r\r\rB\r\r\r\r\n",
-                    // and the trim at the end reduces it to "A\r\r\r\rB".
-                    cells.forEach { cell ->
-                        stringBuilder.append(cell.text()).append("\r\r\r\r")
-                    }
-                    stringBuilder.append("\n")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // End of the last row handled, which is where the next stretch of prose begins
+        var position = 0
+        rows.forEach { row ->
+            stringBuilder.appendProse(spanText, position, spanText.getSpanStart(row))
+            stringBuilder.appendRow(row)
+            position = spanText.getSpanEnd(row)
+        }
+        stringBuilder.appendProse(spanText, position, spanText.length)
+        stringBuilder.toString().trim()
+    }
+}
 
-            }
+// The table row spans in the order in which their rows stand in the text
+private fun Spanned.getTableRows(): List<TableRowSpan> =
+    getSpans(0, length, TableRowSpan::class.java).sortedBy { getSpanStart(it) }
+
+// Each cell is followed by four carriage returns, and each row ends with a newline; for example,
+// a row with cells A and B gives "A\r\r\r\rB\r\r\r\r\n".
+private fun StringBuilder.appendRow(row: TableRowSpan) {
+    try {
+        row.getCells().forEach { cell ->
+            append(cell.text()).append("\r\r\r\r")
         }
-        stringBuilder.toString().trim()
+        append("\n")
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
@@ -92,6 +102,15 @@
     return field.get(this) as List<TableRowSpan.Cell>
 }
 
+// Appends the text between two rows. A row has already ended its own line, so blank text is left
+// out, and prose that follows a row loses the one newline that would repeat the row's.
+private fun StringBuilder.appendProse(text: Spanned, start: Int, end: Int) {
+    val prose = text.subSequence(start, end).toString()
+    if (prose.isNotBlank())
+        append(if (start > 0) prose.removePrefix("\n") else prose)
+}
+
+/** Renders this Markdown and returns it as plain text, including the cells of its tables. */
 fun String.copyNotes(context: Context): String {
     val markwon = Markwon.builder(context)
         .usePlugin(SoftBreakAddsNewLinePlugin.create())
